The ad report bean's field notes say which values are required (必填) for each report kind: activate, register, login and pay. Nothing in the class acts on those notes, though. A report whose action type is still 0, or a register report with no role or server filled in, looks exactly like a complete one. The only way to find the gap is to read the field comments by hand. The bean should be able to say, for its current action type, which required values are still empty, and whether an action type is one of the four known ones. Callers could then hold back an incomplete report before sending it.

Today the class is purely a holder. The header comment says that none of the setters checks or converts its input, and setAction_type's own comment says it stores the value without a range check. The requirements exist only as text. Field notes such as 必填(激活) on project_id and sdk_ver, 必填(激活、注册) on language, 必填(注册、登录 、付费) on user_name, and 必填(激活) on click_date state which report kind needs the field. No code reads that mapping, so a caller has nothing to ask before a report goes out.

This matters because the program builds reports in two steps. One shared AdParameter is filled with device values: imei, dev_str, mac, language, click_date and so on. Then a copy is cloned and given an action type, as in the register path that clones the shared object and calls setAction_type(2). Whether the copy is complete depends on both the shared fields and whatever the caller sets afterwards. The only place that knows which fields count for which kind is this class's comments.

The action type itself is a second gap. The field comment already admits that an unset action_type is 0, and that 0 matches none of the SDK_*_TYPE constants. A caller who forgets setAction_type gets a report outside the 1 to 4 range. The class offers no way to test a value against the four constants except writing the comparison by hand.

I want to keep the class's current contract intact. Setters keep storing exactly what they get, getters return it unchanged, and toString and clone behave as they do. Checking therefore happens only on request. I am adding a static isKnownActionType(int) that returns true for values from SDK_ACTIVATE_TYPE to SDK_PAY_TYPE inclusive. I am also adding an instance method getMissingRequiredFields(), which returns the names of the fields the current action_type requires that are null or empty. A small hasRequiredFields() is true exactly when that list is empty.

One alternative is to make setAction_type reject values outside 1 to 4, by throwing or clamping. That would change what existing callers get today, and setAction_type's comment explicitly documents that any int is kept. Another alternative is to have setters refuse empty strings. But the empty string is the documented default for every field, and many fields are legitimately empty for some report kinds. A query that the caller runs when it is about to send is the only approach that leaves today's behaviour untouched.

For the shape of the result, I am returning a list of field names rather than a boolean alone. A caller that decides not to send can log or display exactly what is absent. The names are spelled as toString prints them, so the two outputs line up. The list is a fresh ArrayList on each call, so a caller may sort or trim it without affecting the bean. It is empty when the report is complete.

The field lists follow the notes and nothing more. An activate report needs project_id, package_name, android_id, mac, network, model, manufacturer, os_ver, ad_extension, language, sdk_ver, click_date and install_date. Register needs language plus the user, role and server group. Login and pay need only that group. The group is user_name, user_id, role_id, role_lev, role_vip_lev, role_name, server_id and server_name.

I am deliberately not adding order_id or amount for pay reports, even though they seem natural there. Their notes carry no 必填 mark, and the method's job is to reflect the notes, not to invent new rules. The shared group goes into one private helper, addUserFieldsIfMissing, so the three non-activate cases do not repeat eight lines each. A static addIfMissing does the single test.

That test is value == null or value.length() == 0. Null has to count as missing, because the string-fields comment says a setter given null stores null. The empty string is the untouched default, so it must count too. I am not trimming: a value of spaces counts as present. That keeps the check a presence test and avoids guessing what a caller meant. I am recording this in the string-fields comment so the behaviour is written down.

For an action_type outside 1 to 4, no field list applies. Rather than returning an empty list, which would read as complete, the switch's default adds the single name "action_type". A forgotten setAction_type then surfaces as a missing value in the same place as every other gap. I am extending the action_type field comment to say so.

Several comments become wrong or incomplete, so I am mending them. The header gains a sentence explaining that checking happens only on request, through the new method. The click_date comment says nothing here "parses or checks" the field. That is no longer quite true, since it is now checked for presence in activate reports, so I am narrowing it to "checks for that layout" and noting the presence check. The language comment gets the same kind of note. setAction_type's comment now points to isKnownActionType and says that the type decides which fields are asked for. The constants' comment, that nothing restricts action_type and setAction_type accepts any int, stays true as written.

The new code also interacts with clone. Since clone copies fields and every field is an int or a String, a copy checked after setAction_type(2) is judged against the register list. The source object keeps being judged against its own type. Nothing about clone itself changes.

Here are two examples. First, a freshly constructed AdParameter with nothing set. Today its getters return "" and getAction_type returns 0, with nothing to flag it. With the new lines, isKnownActionType(0) is false, getMissingRequiredFields() returns ["action_type"], and hasRequiredFields() is false. Second, a clone of a shared object with language "zh_CN" and user_id "42", given setAction_type(2) and nothing else. Today it carries no signal. Now getMissingRequiredFields() returns user_name, role_id, role_lev, role_vip_lev, role_name, server_id and server_name in that order. Language and user_id are absent from the list because they are filled.

A test should pin down the following. The list for each of the four types has the documented names in declaration order when every field is empty. Null and "" are both reported, and "  " is not. An action_type of 0 or 5 yields exactly ["action_type"]. isKnownActionType is true for 1 to 4 and false for 0 and 5. hasRequiredFields becomes true once every listed field of an activate report holds text. Changing the returned list does not change a second call's result. The test should also confirm that toString output and clone behaviour are unchanged, since no existing caller should notice anything unless it calls the new methods.

@@ -4,10 +4,16 @@
  * or converts its input, so what a caller stores is exactly what a reader gets. toString renders
  * the stored values as a single line, and clone gives a copy that can be changed without touching
  * the source, for example to keep the shared fields and change only action_type or order_id.
+ * Checking happens only on request: getMissingRequiredFields names the fields that the field
+ * notes mark as required (必填) for the current action_type and that are still null or empty,
+ * so a caller can hold back an incomplete report before it is sent.
  */
 package com.taldalia.game.bean;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告上报参数的封装
@@ -25,14 +31,24 @@
     public final static int SDK_PAY_TYPE = 4;        //支付上传类型
 
     /**
+     * Tells whether type is one of SDK_ACTIVATE_TYPE to SDK_PAY_TYPE, the only action types for
+     * which a set of required fields is defined.
+     */
+    public static boolean isKnownActionType(int type) {
+        return type >= SDK_ACTIVATE_TYPE && type <= SDK_PAY_TYPE;
+    }
+
+    /**
      * Left unset, this int is 0, which matches none of the SDK_*_TYPE constants, so a report built
-     * without calling setAction_type carries an action type outside the 1 to 4 range.
+     * without calling setAction_type carries an action type outside the 1 to 4 range, and
+     * getMissingRequiredFields then reports "action_type" instead of any other field.
      */
     private int action_type;                     // 行为(1=激活, 2=注册, 3=登录, 4=付费)
     /**
      * Every string field starts as the empty string rather than null, so getters return "" and
      * toString prints '' for fields never set; a setter given null does store null, and toString
-     * then shows 'null'.
+     * then shows 'null'. getMissingRequiredFields treats both "" and null as missing, while a value
+     * made only of spaces counts as present.
      */
     private String project_id = "";              // 项目id,渠道后台获取 必填(激活)
     private String rh_channel = "";              // 对应rh_channel
@@ -60,7 +76,8 @@
     private String ad_extension = "";            // 必填(激活) 广告扩展字段
     /**
      * The language_REGION form in the field note is not enforced; setLanguage stores the text
-     * unchanged.
+     * unchanged, and getMissingRequiredFields only asks that it is not empty for activate and
+     * register reports.
      */
     private String language = "";                // 必填(激活、注册) 用户使用的语言  <语言_地区缩写大写>
     private String sdk_ver = "";                 // 必填(激活) 用户所使用的渠道sdk版本 参数例如0.0.2
@@ -77,7 +94,8 @@
     private String server_name = "";             // 必填(注册、登录 、付费) 服务器名字
     /**
      * The yyy-MM-dd HH:mm layout is only a convention for callers; the field is a plain String
-     * that nothing here parses or checks, and install_date below is handled the same way.
+     * that nothing here parses or checks for that layout, and install_date below is handled the
+     * same way. getMissingRequiredFields only asks that both are not empty for activate reports.
      */
     private String click_date = "";              // 必填(激活) 点击时间 参数格式:yyy-MM-dd HH:mm
     private String install_date = "";            // 必填(激活) 安装时间 参数格式:yyy-MM-dd HH:mm
@@ -190,7 +208,9 @@
 
     /**
      * Stores the value without a range check; pass one of SDK_ACTIVATE_TYPE to SDK_PAY_TYPE, since
-     * a value such as 0 or 5 is kept as is and printed by toString.
+     * a value such as 0 or 5 is kept as is and printed by toString. isKnownActionType tells a caller
+     * beforehand whether a value is one of them, and the action type also decides which fields
+     * getMissingRequiredFields asks for.
      */
     public void setAction_type(int action_type) {
         this.action_type = action_type;
@@ -517,6 +537,83 @@
 
     public void setAd_extension(String ad_extension) {
         this.ad_extension = ad_extension;
+    }
+
+    /**
+     * Returns the names of the fields that the field notes mark as required (必填) for the current
+     * action_type and that hold null or the empty string, in the order the fields are declared and
+     * spelled as toString prints them. An activate report needs project_id, package_name,
+     * android_id, mac, network, model, manufacturer, os_ver, ad_extension, language, sdk_ver,
+     * click_date and install_date; a register report needs language and the user, role and server
+     * fields; login and pay reports need the user, role and server fields only. For an action_type
+     * that isKnownActionType rejects no field list applies, so the result is the single name
+     * "action_type". The list is new on every call and can be changed freely by the caller; it is
+     * empty when the report is complete.
+     */
+    @NonNull
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        switch (action_type) {
+            case SDK_ACTIVATE_TYPE:
+                addIfMissing(missing, "project_id", project_id);
+                addIfMissing(missing, "package_name", package_name);
+                addIfMissing(missing, "android_id", android_id);
+                addIfMissing(missing, "mac", mac);
+                addIfMissing(missing, "network", network);
+                addIfMissing(missing, "model", model);
+                addIfMissing(missing, "manufacturer", manufacturer);
+                addIfMissing(missing, "os_ver", os_ver);
+                addIfMissing(missing, "ad_extension", ad_extension);
+                addIfMissing(missing, "language", language);
+                addIfMissing(missing, "sdk_ver", sdk_ver);
+                addIfMissing(missing, "click_date", click_date);
+                addIfMissing(missing, "install_date", install_date);
+                break;
+            case SDK_REGITSTER_TYPE:
+                addIfMissing(missing, "language", language);
+                addUserFieldsIfMissing(missing);
+                break;
+            case SDK_LOGIN_TYPE:
+            case SDK_PAY_TYPE:
+                addUserFieldsIfMissing(missing);
+                break;
+            default:
+                missing.add("action_type");
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every field that the current action_type requires holds a non-empty value,
+     * which is the case exactly when getMissingRequiredFields returns an empty list.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Adds the user, role and server fields that register, login and pay reports share.
+     */
+    private void addUserFieldsIfMissing(List<String> missing) {
+        addIfMissing(missing, "user_name", user_name);
+        addIfMissing(missing, "user_id", user_id);
+        addIfMissing(missing, "role_id", role_id);
+        addIfMissing(missing, "role_lev", role_lev);
+        addIfMissing(missing, "role_vip_lev", role_vip_lev);
+        addIfMissing(missing, "role_name", role_name);
+        addIfMissing(missing, "server_id", server_id);
+        addIfMissing(missing, "server_name", server_name);
+    }
+
+    /**
+     * Adds name when value is null or the empty string; any other text, spaces included, counts
+     * as present.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
     }
 
     @NonNull
